The DeadlyZone chapter picker always opens on the first subject page (physics). A student who mostly studies another subject has to switch tabs on every visit, and the screens that launch the picker have no way to open it on a particular subject. The picker should reopen on the subject the student last viewed. Callers should also be able to ask for a subject by passing a "SUBJECT" string extra: "physics", "maths", "ioc", "oc" or "pc", matched case-insensitively. A requested subject takes priority over the remembered one. An unknown or missing value falls back to the remembered page.

Today onCreate reads only the "FEATURE" extra, passes it to showFeature, and then builds the pager. It creates a ResultsPagerAdapter, sets it on the ViewPager with an offscreen limit of 5, and links the BubbleTabBar with setupBubbleTabBar. Nothing ever sets a starting page, so a fresh launch always shows page 0, which the tab callback maps to R.id.physics. The activity keeps no record of which page was chosen. Each new launch therefore lands on physics, whatever the student looked at last time.

I need two starting points that are not there today. One is a subject requested by the caller. The other is the page the student last viewed, kept across launches. The program opens this activity from a dashboard fragment and from the RalreTec module, each with a plain Intent. Those callers keep working unchanged if the new input is an optional string extra next to "FEATURE". I name it "SUBJECT" to match the existing uppercase extra key. Its values are the same short subject names the tab ids already use: physics, maths, ioc, oc and pc. A string array SUBJECT_KEYS holds them in page order, so the index of a match is the page index. This agrees with the existing switch, which sends physics to 0 through pc to 4. I leave the switch itself alone, because it already does its job for tab clicks.

To remember the last page, I store its index in the activity's own SharedPreferences file under one int key. I update it from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I chose the pager listener over the tab callback because a page can change either by tapping a tab or by swiping. setupBubbleTabBar probably hooks into the pager for swipes, but the pager's own listener is the one place that sees both kinds of change. SimpleOnPageChangeListener is in the androidx viewpager library the file already imports, and SharedPreferences comes from the platform. The only new import is android.content.SharedPreferences.

Picking the starting page goes into a small helper, initialPage. If requestedSubject is non-null, it looks for the subject in SUBJECT_KEYS with equalsIgnoreCase and returns the matching index. Otherwise it reads the stored int, defaulting to 0, and clamps anything outside 0 to SUBJECT_KEYS.length - 1 back to 0. A stored index could be stale, for example if the subject list ever shrinks. ViewPager.setCurrentItem would probably clamp it anyway, but I want the fallback to be explicit. I call setCurrentItem with smoothScroll set to false so the screen does not visibly slide from physics to the target page on open. I make the call after setupBubbleTabBar so the tab bar is already linked. It probably follows the pager and highlights the matching tab, though that still has to be checked on a device.

The starting page is applied only when savedInstanceState is null. On a recreation such as a rotation, ViewPager saves and restores its own current item once onCreate returns. Forcing a page there would either be overwritten or, worse, fight the restore. This guard also stops an old "SUBJECT" extra, which stays in the intent across recreations, from pulling the student back after they have moved on. The null-intent path stays as it is. When getIntent() is null, feature and requestedSubject both stay null, and the remembered page is used. I extend the existing comment to say so, and I extend the header comment to describe the new starting-page behaviour, since it would otherwise describe onCreate incompletely.

For example, take a launch with "SUBJECT" set to "OC" and a stored page of 1. Today the picker opens on page 0, physics. With the change, equalsIgnoreCase matches "oc" at index 3, so it opens on page 3. The listener is added only after that selection, so it does not fire for it and the stored value stays 1. Next, take a launch with no "SUBJECT" extra after the student last swiped to maths. Today that is again page 0. With the change, initialPage finds no requested subject, reads the stored 1, and opens on maths. On the very first launch, with nothing stored and no extra, the default of 0 keeps today's physics start.

Here is an edge case: if the stored page is 0 and the pager is already on 0, setCurrentItem(0) probably does not fire onPageSelected. That is harmless, because the stored value is already correct. An unrecognised subject such as "biology" matches nothing and falls through to the remembered page instead of failing. The preference write uses apply, so the main thread never waits on disk while swiping.

A test should pin down four things. A "SUBJECT" extra for each of the five names opens the matching page regardless of case. With no extra, the last selected page is reopened on the next launch. An unknown subject or an out-of-range stored index ends up on page 0 or the remembered page, as described above. After a rotation, the page the user was on is kept even if the launching intent asked for a different subject.

@@ -3,10 +3,12 @@
  * page per subject, and a BubbleTabBar is linked to it for switching. onCreate first reads the
  * Feature passed under the "FEATURE" intent extra and hands it to showFeature, then builds the
  * pager and tab bar. The tab ids for physics, maths, ioc, oc and pc map to pages 0 to 4 in that
- * order.
+ * order. On a fresh start the picker opens on the subject named by the optional "SUBJECT" extra,
+ * or else on the page the student viewed last, which is remembered across launches.
  */
 package in.boosters.rancho.premium.module_DEADLYZONE;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,13 @@
 
     public Feature feature;
 
+    // Subject names accepted through the "SUBJECT" intent extra, in page order.
+    private static final String[] SUBJECT_KEYS = {"physics", "maths", "ioc", "oc", "pc"};
+    private static final String PREFS_NAME = "deadly_zone_choose_chapter";
+    private static final String PREF_LAST_PAGE = "LAST_PAGE";
+
+    private String requestedSubject;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +46,9 @@
 
         if (this.getIntent() != null) {
             // When there is no intent, feature stays null and that null is still passed to
-            // showFeature.
+            // showFeature; requestedSubject stays null too and the remembered page is used.
             feature = (Feature) getIntent().getSerializableExtra("FEATURE");
+            requestedSubject = getIntent().getStringExtra("SUBJECT");
         }
 
         showFeature(feature);
@@ -53,6 +63,20 @@
         viewPager.setOffscreenPageLimit(5);
 
         subjectTabBar.setupBubbleTabBar(viewPager);
+
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // A subject asked for by the caller wins over the one viewed last time; on a
+            // recreation the ViewPager restores its own page.
+            viewPager.setCurrentItem(initialPage(preferences), false);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
         // The callback maps each listed tab id to a page index; any other id leaves the current
         // page unchanged.
         subjectTabBar.a(new e.m.a() {
@@ -82,4 +106,24 @@
             }
         });
     }
+
+    /*
+    Page to open on a fresh start: the requested subject if it is known, otherwise the last viewed
+    page, falling back to the first page when nothing valid is stored.
+     */
+    private int initialPage(SharedPreferences preferences) {
+        if (requestedSubject != null) {
+            for (int i = 0; i < SUBJECT_KEYS.length; i++) {
+                if (SUBJECT_KEYS[i].equalsIgnoreCase(requestedSubject)) {
+                    return i;
+                }
+            }
+        }
+
+        int lastPage = preferences.getInt(PREF_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= SUBJECT_KEYS.length) {
+            return 0;
+        }
+        return lastPage;
+    }
 }
